The navigation drawer's list is the part of the main screen that rebinds rows over and over as the user scrolls it, but nothing checks how its adapter builds those rows. The current test counts the 13 items and reads the first title, so an adapter that inflates a fresh row on every call, ignoring the view the list hands back, would pass unnoticed and make drawer scrolling slower. I want coverage that fails when the drawer adapter stops reusing recycled row views. The new check should reach the main screen by the same splash-screen route as the existing test.

The drawer test seeds a customer through `server.seedCustomer`, saves it with login type 1, lets the splash screen route to `MainActivity`, and then inspects the `ListView` behind `R.id.list_slidermenu`. It asserts that the adapter reports 13 items and that item 0's title is "Asha\n9876543210". Both are data checks. The test never calls `getView`, so how rows are produced is not covered at all.

For a `ListView`, `getView(position, convertView, parent)` is the hot path. On every scroll step the list passes back a row that has gone off screen as `convertView` and expects the adapter to rebind it. If the adapter ignores that view and inflates a new layout, each step costs an inflation and a garbage row. A drawer of 13 entries is small, but that is exactly the regression that slips in when someone rewrites a row layout. The drawer is also opened often, so it is worth pinning down.

The new test drives the adapter the way `ListView` does. First it binds every position with a null `convertView` and asserts that each result is non-null. That gives one real row per position, 13 views in the seeded case. Then, for each position i, it hands back each of those rows j whose `getItemViewType(j)` equals `getItemViewType(i)`, and asserts with `assertSame` that `getView(i, rows[j], list)` returns `rows[j]` itself. Matching on view type matters. Item 0 carries the customer's name and phone and may well use a header layout of its own. `ListView` only recycles a view into a slot of the same type, so the test must not demand that a header row be reused for an ordinary entry, or the reverse. Positions whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, are never recycled by the list, so the test skips them.

Take the seeded data. Today nothing happens beyond the count and title checks, and an adapter whose `getView` always inflates passes. With the new test, if positions 1 to 12 share one type, `getView(5, rows[3], list)` must return `rows[3]`, and so must every other same-type pairing. That is up to 12 × 12 calls, each of which must hand back the view it was given. If item 0 has its own type, it is only paired with itself: `getView(0, rows[0], list)` must return `rows[0]`. If the adapter reports a single type for all 13 rows, all 169 pairings are checked. That is still cheap under Robolectric and matches what a real list could do.

I considered opening the drawer and scrolling it through Robolectric's layout pass, letting the list recycle on its own. That depends on measured heights and on the shadow's layout behaviour, and it tests `ListView` more than our adapter. Calling the adapter directly with the list as parent tests our code and nothing else, and it runs the same way whatever the screen size. I also considered checking that a rebound row shows the new item's title. That needs row view ids that the test does not use today, so I leave it out rather than guess them.

The new test needs the same setup as the existing drawer test: seed, save customer and login type, run the splash screen, assert that it routed to `MainActivity`, and build that activity from the captured intent. Copying those eleven or so lines would let the two copies drift apart. So I move them into a private `startMainAsSavedCustomer()` helper that returns the built `MainActivity`. `savedCustomerOpensMainWithDrawer` then starts from it. The helper keeps the original comments and the `assertEquals` on the intent's class name, so no existing check is lost. The drawer, open-state, count and title assertions stay in the test unchanged.

The imports grow by `assertNotNull` and `assertSame` from JUnit, and by `android.view.View` and `android.widget.ListAdapter` from the platform. These are placed in the existing alphabetical blocks. Nothing else in the file changes. The first test, which covers splash cancellation and the login tabs, is untouched.

`BackendTestCase` probably provides a fresh backend and Robolectric application per test method. If so, each of the two drawer tests seeds "9876543210" into a clean store, and calling the helper twice across tests is safe. That is inferred from the existing test, which already seeds without any cleanup.

What the new test pins down is this: every drawer row can be produced from nothing, and whenever the list offers a row of a compatible view type back, the adapter reuses that very object rather than inflating another. That is the behaviour that keeps drawer scrolling free of layout inflation.

@@ -9,7 +9,9 @@
 package com.app.loadingTempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.loadingTempo.SharePref.MySharePreference;
@@ -57,6 +61,48 @@
 
     @Test
     public void savedCustomerOpensMainWithDrawer() throws Exception {
+        MainActivity main = startMainAsSavedCustomer();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        // The drawer opens without animation, so isDrawerOpen is true at once with no frames to
+        // advance.
+        drawer.openDrawer(list, false);
+        assertTrue(drawer.isDrawerOpen(list));
+        assertEquals(13, list.getAdapter().getCount());
+        // The first item's title is the customer's name and phone joined by a newline.
+        assertEquals("Asha\n9876543210", ((com.app.loadingTempo.helper.NavDrawerItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void drawerRowsReuseRecycledViews() throws Exception {
+        MainActivity main = startMainAsSavedCustomer();
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        ListAdapter adapter = list.getAdapter();
+        // Every row is first bound without a recycled view, the way the list fills its first screen.
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, list);
+            assertNotNull(rows[i]);
+        }
+        // While scrolling, the list hands back an off-screen row of the same view type; the adapter
+        // must rebind that very view instead of inflating a new one. Rows of an ignored type are
+        // never recycled by the list, so they are skipped.
+        for (int i = 0; i < rows.length; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue;
+            }
+            for (int j = 0; j < rows.length; j++) {
+                if (adapter.getItemViewType(j) == type) {
+                    assertSame(rows[j], adapter.getView(i, rows[j], list));
+                }
+            }
+        }
+    }
+
+    // Seeds a customer, saves it with login type 1 and follows the splash screen's route, so the
+    // returned MainActivity is built from the Intent the splash screen started.
+    private MainActivity startMainAsSavedCustomer() throws Exception {
         // The string that seedCustomer returns is parsed as the customer record, so the saved
         // record matches the one the backend holds.
         JSONObject customer = new JSONObject(server.seedCustomer("9876543210", "secret1", "Asha"));
@@ -70,15 +116,6 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ListView list = main.findViewById(R.id.list_slidermenu);
-        // The drawer opens without animation, so isDrawerOpen is true at once with no frames to
-        // advance.
-        drawer.openDrawer(list, false);
-        assertTrue(drawer.isDrawerOpen(list));
-        assertEquals(13, list.getAdapter().getCount());
-        // The first item's title is the customer's name and phone joined by a newline.
-        assertEquals("Asha\n9876543210", ((com.app.loadingTempo.helper.NavDrawerItem) list.getAdapter().getItem(0)).getTitle());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
